The update popup tells the user that a new version exists, but never what is in it. Below the title there is only one fixed sentence, for both optional and forced updates, so people are asked to update without a reason.

Let callers hand the dialog a list of release notes through setReleaseNotes, chainable after getInstance, and show them as bullets under the existing message for both update types. Blank entries are skipped, each entry stays a single paragraph, and after five notes an ellipsis line stands for the rest. Notes should survive rotation and recreation. Without notes, the popup reads exactly as today.

The message area of this popup has exactly two possible contents today. When appInfo.getUpdateType() is 0, messageView gets getString(Strings.suggest_update); for any other value it gets getString(Strings.force_update). Both are fixed resources, and the title is the fixed Strings.new_version. Nothing a caller knows about the release can reach the text, so the popup asks for an update without ever saying why it is worth having.

The obvious source for such text would be AppInfo, since the dialog already reads the update type from it. I leave that alone. AppInfo is an object that PrefsManager stores, and it is probably filled from a remote configuration, so a new property there would touch a stored format and perhaps a server contract. An option on the dialog gives callers the feature now, and whoever later gets notes from the configuration can pass them through the same door.

The next question is where the dialog keeps the notes. A plain field is the shortest answer and would even survive the rebuild on orientation change, provided that rebuild reuses the same fragment object. It would not survive the system killing the process and recreating the fragment, because the new object comes from the no-argument constructor with empty fields. Fragment arguments are the platform's answer to this: they are saved and handed back with the fragment. So the notes go into the arguments Bundle as a string array list.

Arguments have one trap. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. I therefore call it only when getArguments returns null, and otherwise write into the Bundle that is already there. A first call on a dialog that is showing while its activity is stopped can still hit that exception, so the method's comment tells callers to set the notes before showing. That is the natural order anyway, because the text is built in onCreateDialog.

I considered refreshing messageView immediately if the popup is already on screen. That needs the base message to be recomputed outside onCreateDialog and raises questions about a view that is left over from an earlier showing. The benefit is small, since release notes are known before the popup is opened. Notes set while it is visible simply appear the next time the dialog is built.

The setter returns the fragment itself, so a caller can write getInstance, setReleaseNotes and show in one chain. I prefer this to a getInstance variant that takes notes: the fragment is shared, and a factory with a parameter would have to explain what happens to the parameter when the instance already exists. A setter says plainly that the latest call wins.

Cleaning belongs in the setter, so that what is stored is already presentable. A null entry or one made only of whitespace would produce an empty bullet, so it is dropped. Line breaks inside an entry would look like a new item without a bullet, so every run of whitespace becomes one space. A null list, an empty list, or a list with only blank entries all end as an empty stored list, which means the plain message again. That also gives callers a way to clear notes they set earlier.

Length needs a limit too. I do not know whether the message view in Layouts.dialog_update scrolls, and a long changelog could push the update button off a small screen. Five notes is a reasonable ceiling for a popup, and a final line with an ellipsis tells the reader that the list goes on. All cleaned notes are stored and only the display is cut, so the limit can change later without touching callers. Five very long entries could still be tall, and the layout deserves a look on a small device.

For a concrete case, take update type 0 and the notes "Dark mode", a string of two spaces, and "Faster", a line break, "sync". Under the present lines there is no way to pass them, and the message is just the suggest_update text. With the new method the message is the suggest_update text, an empty line, "• Dark mode" and then "• Faster sync". The blank entry disappears and the broken one is joined.

A second case is a forced update, say type 1, with seven notes named A to G. Today the message is the force_update text alone. Afterwards it is that text, an empty line, bullets for A, B, C, D and E, and a last line holding only the ellipsis. With exactly five notes there is no ellipsis, because it appears only when the stored list is longer than what was shown.

Both branches of the update type pass their string through the same helper, so optional and forced updates cannot drift apart in how they list notes. The helper returns the very string it was given when there are no arguments or no notes. That keeps the old behaviour exact, with no trailing line break creeping into the plain message. The test class that obtains the dialog through UpdateDialog.getInstance() without any argument keeps compiling and gets the same text as before.

Because the fragment is shared, notes stay with it until they are replaced or the reference is reset. clearInstance already makes the next getInstance build a fresh fragment, and a fresh fragment has no arguments, so it starts without notes. I think that is the right meaning, but it is worth stating in the comment on clearInstance, since a caller might otherwise expect the notes to carry over. The description at the top of the class should mention the option as well.

The bullet and the ellipsis are punctuation rather than words, so they can live as constants beside the limit and need no translation. I leave out a heading such as "What's new", because that would need a string resource in every language the app ships, and the empty line separates the list from the message well enough. The notes themselves are shown as given, so choosing the right language is the caller's task.

Tests should pin the message text for both update types without notes, then with notes. They should cover a null list, a list of blanks, an entry with a line break, exactly five entries and six entries. One test should set notes twice and expect only the second set, and another should call clearInstance and expect the plain message from the next fragment. Recreating the activity with the popup open is the case that justifies using the arguments, so it deserves a test of its own.

@@ -4,7 +4,8 @@
  * finish the activity and exit the process. The update button opens AppInfo's update URL when one
  * is set, otherwise the store page for this package. getInstance hands out one shared fragment
  * until clearInstance resets it. The dialog rebuilds itself on orientation change the same way the
- * suggest popup does.
+ * suggest popup does. Callers may pass release notes with setReleaseNotes; the first few of them are
+ * listed as bullets under the update message, for optional and forced updates alike.
  */
 package app.dialog;
 
@@ -31,7 +32,18 @@
 import app.res.Strings;
 import app.res.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_RELEASE_NOTES = "release_notes";
+    /**
+     * Longer lists are cut here, so that the popup stays small enough to keep its button in reach.
+     */
+    private static final int MAX_RELEASE_NOTES = 5;
+    private static final String NOTE_BULLET = "\u2022 ";
+    private static final String MORE_NOTES = "\u2026";
 
     private TextView titleView, messageView;
     private Button updateButton;
@@ -48,6 +60,38 @@
             instance = new UpdateDialog();
         }
         return instance;
+    }
+
+    /**
+     * Sets what is new in the announced version. The notes appear as bullets under the update
+     * message the next time the dialog is built, so call this before showing it. Blank entries are
+     * skipped and line breaks inside an entry become spaces. Passing null, or a list with nothing
+     * to show, goes back to the plain message.
+     *
+     * @param notes one entry per change, most important first
+     * @return this fragment, so that the call can be chained after getInstance
+     */
+    public UpdateDialog setReleaseNotes(@Nullable List<String> notes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (notes != null){
+            for (String note : notes){
+                String line = note == null ? "" : note.trim().replaceAll("\\s+", " ");
+                if (!line.isEmpty()){
+                    cleaned.add(line);
+                }
+            }
+        }
+
+        // Kept in the arguments and not in a field, because the arguments come back when the
+        // system recreates the fragment. An existing bundle is reused, since setArguments throws
+        // once the state of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_RELEASE_NOTES, cleaned);
+        return this;
     }
 
     @NonNull
@@ -87,9 +131,9 @@
         titleView.setText(getString(Strings.new_version));
         // Type 0 shows the optional-update text; every other type shows the forced-update text.
         if (appInfo.getUpdateType() == 0){
-            messageView.setText(getString(Strings.suggest_update));
+            messageView.setText(withReleaseNotes(getString(Strings.suggest_update)));
         }else {
-            messageView.setText(getString(Strings.force_update));
+            messageView.setText(withReleaseNotes(getString(Strings.force_update)));
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder =
@@ -100,8 +144,32 @@
     }
 
     /**
+     * Lists the stored release notes under the given message. Without notes the message comes back
+     * unchanged.
+     */
+    private String withReleaseNotes(String message) {
+        Bundle args = getArguments();
+        ArrayList<String> notes = args == null ? null : args.getStringArrayList(ARG_RELEASE_NOTES);
+        if (notes == null || notes.isEmpty()){
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        // Together with the break before the first bullet this leaves one empty line.
+        text.append("\n");
+        int shown = Math.min(notes.size(), MAX_RELEASE_NOTES);
+        for (int i = 0; i < shown; i++){
+            text.append("\n").append(NOTE_BULLET).append(notes.get(i));
+        }
+        if (notes.size() > shown){
+            text.append("\n").append(MORE_NOTES);
+        }
+        return text.toString();
+    }
+
+    /**
      * Resets the shared reference so the next getInstance builds a fresh fragment. It does not
-     * dismiss this one.
+     * dismiss this one. Release notes belong to the fragment, so the fresh one starts without any.
      */
     public void clearInstance(){
         if (instance != null){
